The submit countdown on the contract signing page keeps running when the page is not on screen. Someone can open a contract, switch to another app for a few seconds and come back to an enabled submit button without having had the text in front of them. When the system recreates the page, the wait starts over from the beginning, even if it had already finished.

The countdown should only pass while the page is on screen, continue from the seconds left on return, and survive recreation. An uninterrupted visit should still show 4, 3, 2, 1 and then enable the button.

The countdown exists so that the contract is in front of the user for a few seconds before the submit label can be pressed. Today it measures something else: wall-clock time since the detail request succeeded. startCountdown schedules a CountdownTask with no delay and a period of 1000 milliseconds, and from then on only the task itself or onDestroy stops it. Stopping the activity has no effect on it.

The count lives in the wrong place for what I want. remainingTime is a private field of the task, set to 5 and decremented before each report, so the activity is told the seconds at each tick but never stores how many are left. Without that number it can neither continue a paused countdown nor hand it to a recreated instance. The first thing to do is move the count into the activity and make the task a plain one-second pulse.

Take a user who leaves 1.5 seconds after the page is revealed. Under the present code the label has shown 4 and then 3. While they are away the ticks report 2, 1 and 0, the zero enables the button at about four seconds, and the -1 run a second later cancels the timer. If they return after half a minute, the button is ready, although the contract was on screen for a second and a half.

With the count in the activity, the same visit leaves 3 seconds remaining when onStop arrives. Nothing changes while they are away. On return the label still reads 3, goes to 2 one second later, then 1, and the button is enabled three seconds after the return. The fraction of a second that had already passed is lost, so the total on-screen time is about 4.5 seconds instead of 4. I accept that: it errs towards more reading time, and tracking milliseconds would add state for no visible gain.

Pausing needs care with Timer. Cancelling the timer itself is final, because it accepts no further tasks afterwards. So leaving the page must cancel only the current task, and returning must schedule a fresh one on the same timer. The whole timer is still cancelled when the count reaches zero, since nothing can be scheduled after that, and in onDestroy as today. The timer property is public, so I keep its name and type.

The code could drop Timer altogether and repost a Runnable on the label every second. That would also work, but it would remove a public property for no benefit to the user. Keeping the timer and posting through titleText retains the existing split: the background thread posts, and the main thread does the view work.

That split raises one race. A tick may already be posted to the main thread when onStop cancels its task, and cancelling a TimerTask does not withdraw a posted lambda. If that lambda ran later it would take a second off while the page is away. Each tick therefore carries its task, and the handler ignores it unless it is still the current one. All the countdown fields are then read and written on the main thread only, so no locking is needed.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still fully readable, for example beside another app in split screen, and a contract that is visible should keep counting. Stopped is the state that matches not being on screen.

The start of the countdown now depends on two conditions that can become true in either order: the contract has been shown and the page is started. Usually the page is started first and the response follows. If the response arrives while the user is elsewhere, the countdown must wait for their return. Both the success branch and onStart therefore ask for a resume, and the resume does nothing unless both conditions hold, seconds remain and no task is running. This also covers a response that arrives after onDestroy, should the request layer deliver one: today scheduling on the cancelled timer would throw, whereas a stopped page schedules nothing.

The label must not wait for the countdown to run. Today the first grey state is posted by the immediate tick, shortly after the root becomes visible. If the success branch only stored a flag while the page was stopped, the label could keep its initial look until the first tick. So that branch draws the current state directly, and the first scheduled tick comes after a full second. For an uninterrupted visit the visible sequence stays 4, 3, 2, 1 and enabled at about four seconds. The constant is 4, not 5, because nothing is decremented before the first display. The extra -1 run disappears, and with it the second, redundant enabling.

Recreation is the other half. Suppose the configuration changes with 2 seconds left. Today the new instance creates a new task with 5, so its first label is 4 again. With the count in saved instance state, the new instance shows 2 once its own detail request succeeds and enables the button two seconds later. If the count had already reached 0, the button is enabled as soon as the contract is shown, and no task is scheduled.

I read the saved value in onCreate, before calling the base implementation, instead of in onRestoreInstanceState. The base class probably triggers loadData from its own onCreate, and onRestoreInstanceState only runs after onStart. Reading first means the value is in place however quickly the response comes. Saving may happen on either side of onStop depending on the platform version, and both orders are fine, because pausing does not alter the count.

Other code should not notice any of this. MiniProgramLauncher opens the page through start, whose signature and extra stay as they are, and SignGuaranteeStActivity finishes it by class name, which also stays. SignContractFlowTest brings the activity up with setup, which goes through onStart, so the countdown begins there as soon as the contract is shown.

A test should pin four things. An uninterrupted visit shows 4 first and becomes clickable after the fourth second. Stopping with 3 left, waiting well beyond four seconds and starting again still shows 3 with the label unclickable, then finishes after three more ticks. Recreating with 2 left shows 2, and recreating after the end shows an enabled button. Finally, a response delivered while the page is stopped leaves the label at 4 until the page is started again. Since the ticks come from a real background thread, such tests have to wait for them and then drain the main looper.

@@ -3,7 +3,8 @@
  * the user go on to guarantee signing. The ContractStBean arrives through the extra that start
  * sets. loadData uses its contractNumber to fetch the details, stores them in the view model,
  * reveals the page, starts the countdown and adds the preview fragment. A Timer runs each tick on
- * a background thread, so every tick posts its view update to the main thread. The timer stops
+ * a background thread, so every tick posts its work to the main thread. The countdown runs only
+ * while the page is on screen, and its remaining seconds survive a recreation. The timer stops
  * itself after the last tick, or when the activity is destroyed.
  */
 package com.renvarel.collect.business.mine.contract
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.api.ApiRepository
@@ -27,6 +29,10 @@
 
 class SignContractStActivity : BaseActivity<CardBinding, ContractViewModel2>() {
     companion object {
+        // Seconds the contract has to be on screen before it can be submitted.
+        private const val COUNTDOWN_SECONDS = 4
+        private const val STATE_REMAINING_SECONDS = "REMAINING_SECONDS"
+
         fun start(context: Context, bean: ContractStBean) {
             context.startActivity(Intent(context, SignContractStActivity::class.java).putExtra("CONTRACT_BEAN_SIGN", bean))
         }
@@ -50,30 +56,52 @@
     }
 
     /**
-     * This timer is shared by startCountdown and CountdownTask, which cancels it. onDestroy also
-     * cancels it, so no tick posts to a destroyed screen.
+     * This timer carries each CountdownTask. The last tick and onDestroy cancel it. Leaving the
+     * page cancels only the task, because a cancelled timer accepts no new one.
      */
     val timer = Timer()
 
-
-    private class CountdownTask(private val activity: SignContractStActivity, private val onTick: (Int) -> Unit) :
-        TimerTask() {
-        // The first run happens at once and decrements before it reports. Ticks therefore report
-        // 4, 3, 2, 1 and 0, then -1 one second later. The -1 run cancels the timer but still calls
-        // onTick.
-        private var remainingTime = 5
+    // The countdown state below is read and written only on the main thread.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    private var contractShown = false
+    private var pageStarted = false
+    private var countdownTask: CountdownTask? = null
+
+    private inner class CountdownTask : TimerTask() {
         override fun run() {
-            remainingTime--
-            if (remainingTime < 0) {
-                activity.timer.cancel()
-            }
-            onTick(remainingTime)
-        }
-    }
-
-    private fun startCountdown(onTick: (Int) -> Unit) {
-        val task = CountdownTask(this, onTick)
-        timer.scheduleAtFixedRate(task, 0, 1000) // 每秒触发一次
+            mContentBinding.titleText.post { onCountdownTick(this@CountdownTask) }
+        }
+    }
+
+    private fun onCountdownTick(task: CountdownTask) {
+        // A tick posted just before a pause can arrive after it, and must not count.
+        if (task !== countdownTask) return
+        remainingSeconds--
+        showRemainingSeconds()
+        if (remainingSeconds <= 0) {
+            pauseCountdown()
+            timer.cancel()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (!contractShown || !pageStarted || remainingSeconds <= 0 || countdownTask != null) return
+        val task = CountdownTask()
+        countdownTask = task
+        timer.scheduleAtFixedRate(task, 1000, 1000) // 每秒触发一次
+    }
+
+    private fun pauseCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+    }
+
+    private fun showRemainingSeconds() {
+        if (remainingSeconds <= 0) {
+            enableSubmitButton()
+        } else {
+            updateSubmitCountdown(remainingSeconds)
+        }
     }
 
 
@@ -83,6 +111,18 @@
 
     override fun getContentLayoutId(): Int {
       return  R.layout.activity_sign_contract
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place however early the contract is shown.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun initView() {
@@ -103,19 +143,11 @@
                 mBaseViewModel.setContract(it.content)
 
                  mContentBinding.root.visibility = View.VISIBLE
-                 // At 0, about four seconds in, the button is enabled, and the final -1 tick
-                 // enables it again. Positive values redraw the grey label with the seconds left.
-                 startCountdown  { seconds->
-                     if (seconds <= 0) {
-                         mContentBinding.titleText.post {
-                             enableSubmitButton()
-                         }
-                     } else {
-                         mContentBinding.titleText.post {
-                             updateSubmitCountdown(seconds)
-                         }
-                     }
-                 }
+                 // The label is drawn at once. If the page is not on screen now, the countdown
+                 // itself waits for onStart.
+                 contractShown = true
+                 showRemainingSeconds()
+                 resumeCountdown()
 
 
 
@@ -146,6 +178,18 @@
         mContentBinding.titleText.text = "提交并进入下一步(${seconds})"
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
